The order list always shows every order the account has, mixed across all statuses. A screen that wants to show only, say, unpaid or finished orders has no way to open this list narrowed to one status, so it would have to duplicate the loading and row binding. The fragment should be able to start limited to a single status code, show only matching orders, and skip the status column that would be the same on every row. An empty filtered list should say that no orders have that status, not that the user has no orders at all.

Today the fragment has one mode. onCreateLoader fetches the whole ListModel<Order> from the order list URL, onLoadFinished hands it straight to the base class, and onGetItemView binds name, status, fee and time for every row. Nothing in the fragment reads arguments, so every instance shows the same unfiltered list. The only reaction to the content is the toast "您还没有任何订单" when results is empty.

The gap is that any screen wanting a per-status view, such as a tab for one order state, has to rebuild the loader, the ViewHolder binding and the click handling itself. The fragment already knows how to load and draw orders. What it lacks is a way to be told which status to keep.

EndPoint.getOrderListUrl() takes no parameters here, so I cannot ask the server for a narrower list without changing a URL contract that the server depends on. I will leave that alone and filter on the client after the load finishes, before the base class sees the data. That keeps the request exactly as it is today and changes nothing about what is fetched.

For configuration I use the usual fragment arguments pattern: a public key constant, a static factory that puts the status string into a Bundle, and an onCreate that reads it into a field. Arguments survive recreation, so after a rotation the new fragment instance gets the same filter back without any saved-state handling. With no arguments, or a null status, the field stays null and the fragment behaves exactly as before. Existing code that creates it through the no-argument constructor therefore keeps working unchanged. Passing the status as a String keeps the factory independent of whatever type the model's status field has. The comparison uses String.valueOf(order.status), which gives the same text for a numeric code or for a string code.

The filtering itself happens in onLoadFinished before super.onLoadFinished, since the base class probably builds its adapter from listModel.results at that point. I remove non-matching orders through the iterator of results. A separate filtered list is not an option, because I do not know how a ListModel is constructed, and the base class receives the ListModel object itself. Removing in place means results must be mutable. A JSON parser probably fills it with an ArrayList, but that still has to be checked. The helper takes an Iterable<Order>, so it does not assume the exact collection type beyond supporting removal.

Mutating the loader's result has one consequence I have to think through. After a configuration change the loader probably redelivers the same ListModel object, which is already filtered. Filtering it a second time with the same status removes nothing, so the rows stay correct. This is also why I do not try to remember the unfiltered count to choose the empty message. On redelivery that count would already be the filtered one, and the fragment would claim the user has no orders at all. Instead the message depends only on whether a filter is set. Without a filter the existing "您还没有任何订单" toast stays exactly as it is. With a filter an empty result says "没有该状态的订单". Both are stable across redelivery.

In onGetItemView, a filtered list would show the same status text on every row, which is noise. So the status TextView is set to GONE when a filter is active and VISIBLE otherwise. The visibility call runs on every bind, not only when a row is first inflated, because rows are recycled through the ViewHolder tag. A recycled view must never keep a stale visibility. The text is still set in both cases, so toggling stays cheap and the row layout does not depend on the order of calls.

onItemClicked needs no change. The detail activity reads only the id extra, and filtering does not change which order a row represents. The non-null assumption on results stays as it is today. The filter reads results just before super.onLoadFinished, and the existing size check already reads it just after, so no new failure mode appears for a null list. The header comment at the top of the class describes onLoadFinished, so I will extend it to mention the optional status narrowing and keep it accurate. The existing inline comment about the empty-list toast remains true.

Two examples. Say the server returns four orders with statuses 1, 2, 2 and 3. Today every instance shows four rows, each with its status text. With the fragment created for status "2", the two orders with status 1 and 3 are removed, two rows appear, and their status column is hidden. Now say the server returns orders with statuses 1 and 2 and the filter is "5". Today that would show two rows. Now it shows none and toasts "没有该状态的订单". An unfiltered fragment with an empty server list still toasts "您还没有任何订单", as before.

A test should cover a few points. A fragment without arguments must pass the list through untouched and keep the status view visible. With a status argument, only matching orders must reach the base class, regardless of whether the status field holds a number or a string. Delivering the same ListModel twice must leave the same rows. The two empty-list toasts must follow the filter, not the unfiltered size.

Imports grow by java.util.Iterator only. Bundle is already imported for the loader signature, and View.GONE and View.VISIBLE come from the View class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and opens a detail screen for the tapped one. onCreateLoader shows
  * progress and returns an HttpLoader that fetches ListModel<Order> from the order list URL. The
- * base class receives the result in onLoadFinished, which also warns with a toast when the list is
+ * base class receives the result in onLoadFinished, which first narrows it to one status when the
+ * fragment was created with a status argument, and also warns with a toast when the list is
  * empty. The base class calls onGetItemView to bind each row, and onItemClicked to start
  * OrderDetailActivity with the order's fields as extras.
  */
@@ -25,8 +26,38 @@
 import com.dalmevio.android.insurance.util.OrderHelper;
 import com.dalmevio.app.framework.content.HttpLoader;
 
+import java.util.Iterator;
+
 public class OrderListFragment extends BaseInsuranceListFragment<Order> {
 
+    /**
+     * Argument key for an optional status code. When it is set, only orders whose status has the
+     * same text form are listed.
+     */
+    public static final String ARG_STATUS = "status";
+
+    private String mStatusFilter;
+
+    /**
+     * Creates a list limited to orders with the given status code; a null status lists every
+     * order, like the no-argument constructor.
+     */
+    public static OrderListFragment newInstance(String status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatusFilter = args.getString(ARG_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +76,36 @@
 
     @Override
     public void onLoadFinished(Loader<ListModel<Order>> loader, ListModel<Order> listModel) {
+        // With a status filter the list is narrowed before the base class binds it. The loader
+        // may deliver the same object again after a configuration change; filtering it a second
+        // time removes nothing more.
+        if (mStatusFilter != null) {
+            retainStatus(listModel.results, mStatusFilter);
+        }
         super.onLoadFinished(loader, listModel);
 
         // results is assumed non-null here; an empty list still reaches the base class first and
         // only adds a toast.
         if (listModel.results.size() == 0) {
-            doToast("您还没有任何订单");
+            if (mStatusFilter == null) {
+                doToast("您还没有任何订单");
+            } else {
+                doToast("没有该状态的订单");
+            }
+        }
+    }
+
+    /**
+     * Removes every order whose status text differs from the given one. String.valueOf lets the
+     * comparison work for numeric and textual status codes alike.
+     */
+    private static void retainStatus(Iterable<Order> orders, String status) {
+        Iterator<Order> it = orders.iterator();
+        while (it.hasNext()) {
+            Order order = it.next();
+            if (!status.equals(String.valueOf(order.status))) {
+                it.remove();
+            }
         }
     }
 
@@ -77,6 +132,9 @@
 
         holder.nameTev.setText(model.name);
         holder.statusTev.setText(OrderHelper.statuscodeToText(model.status));
+        // Every row of a filtered list has the same status, so the column is hidden; it is set on
+        // each bind because rows are recycled.
+        holder.statusTev.setVisibility(mStatusFilter == null ? View.VISIBLE : View.GONE);
         holder.feeTev.setText("￥" + NumberUtil.formatMoney(model.totalFee));
         holder.timeTev.setText(OrderHelper.timestrToText(model.createdTime));
 
